The XBOX penalties list always shows all five controls in one block: three for the penalty taker (Shoot, Finesse Shot, Chip Shot) and two for the goalkeeper (Goalkeeper Dive, Goalkeeper Move Side to Side). A player practising one role has to scroll past the other role's controls. Nothing can narrow the list either when it is created or later on.

The list should be able to show only the taker's rows, only the goalkeeper's rows, or both. This choice should be possible when the list is created and when it is already on screen.

Creating the adapter with no arguments must still show all five rows in today's order.

Right now the constructor builds five AdapterData rows and puts each one straight into mItems. That list is the only data source. onBindViewHolder reads mItems.get(i) and getItemCount returns mItems.size(). The field's own comment says nothing changes the list after construction. So what the card list shows is fixed at five rows. The rows fall into two groups. The first three are what the taker presses: "Shoot", "Finesse Shot" and "Chip Shot". The last two start with "Goalkeeper" and describe the keeper's dive and side-to-side movement. Nothing in the class records that split, so there is no way to show one group alone.

The structure of the rows already gives me the grouping. I only need to keep it instead of flattening it into mItems during construction. I'll keep two private lists, mTakerItems and mGoalkeeperItems. Each row goes into the list for its role as soon as it is built. mItems then becomes the displayed selection, refilled from those two lists. mItems stays the same package-visible ArrayList instance under the same name. I clear it and refill it rather than replace it, so anything else in the package that may touch it still sees a live list.

The filter is one of three states, so I'll expose three public int constants: SHOW_ALL, SHOW_TAKER and SHOW_GOALKEEPER. An enum is also possible, but nothing in this file or its siblings uses enums. The adapter sits in a small family of per-platform adapters that MainActivity builds with no arguments. Plain int constants fit that style and are easy for a caller to pass. Two separate booleans would allow a "show nothing" combination that makes no sense for this screen, so a single mode value is the cleaner choice.

The program builds this adapter with new BasicPenaltiesXBOXAdapter(), and that call must keep producing the same five cards in the same order. So the no-argument constructor stays, but it delegates with this(SHOW_ALL). The row-building body moves into a new constructor that takes the filter. I keep the existing Javadoc about filling all seven slots on that constructor, because that is where the rows are still built. I extend it with one sentence on the allowed filter values.

The bigger case is switching the filter after the list is on screen, for example from a toggle near the list. For that I add setShownRows. It validates the value, stores it, refills mItems and calls notifyDataSetChanged. It has to notify, because RecyclerView only learns the new item count and rebinds cards through that call. Without it the view would keep asking for positions from the old size, and mItems.get(i) could run past the shorter list. If the requested filter is already applied, the setter returns early, so a repeated call does not force a full rebind. A getShownRows getter lets the caller read back the state, for instance to restore a toggle.

The constructor must not call notifyDataSetChanged. Nothing observes the adapter at that point, and the refill is all that is needed. So the refill lives in a private fillItems method. The constructor calls it once after all rows are built, and the setter calls it before notifying.

fillItems clears mItems, then adds the taker rows unless the filter is SHOW_GOALKEEPER, then adds the goalkeeper rows unless the filter is SHOW_TAKER. Writing the conditions as "not the other side" means SHOW_ALL passes both checks. The order is always taker first, then keeper, which is exactly the order the constructor produces today. That matters because the no-argument path has to give identical positions.

An unknown int such as 3 or -1 would make fillItems add both groups under the conditions above. That would silently hide a caller's mistake. A private static checkShownRows throws IllegalArgumentException with the bad value in the message. Both the filter constructor and the setter call it before storing anything, so a bad call leaves the adapter unchanged.

Two existing comments become false and need fixing. The field comment says nothing changes mItems after construction. It will now say the list is refilled from the two groups whenever the filter changes. The comment in getItemCount says the count "is five". It will now give five for SHOW_ALL, three for SHOW_TAKER and two for SHOW_GOALKEEPER. The comment in onBindViewHolder about i staying below mItems.size() still holds, because every change to mItems after construction goes through the setter's notifyDataSetChanged.

Here is an example with the current code. The adapter from new BasicPenaltiesXBOXAdapter() has getItemCount() == 5. Position 3 binds "Goalkeeper Dive" with the image_rs icon, "+" and "direction". With the new lines, the no-argument constructor still gives five rows, and position 3 still binds "Goalkeeper Dive". With new BasicPenaltiesXBOXAdapter(SHOW_GOALKEEPER), getItemCount() is 2. Position 0 is "Goalkeeper Dive" and position 1 is "Goalkeeper Move Side to Side".

A second example: start with SHOW_ALL and call setShownRows(SHOW_TAKER). mItems is refilled with "Shoot", "Finesse Shot" and "Chip Shot", getItemCount() drops to 3 and RecyclerView is told to rebind. A following setShownRows(SHOW_TAKER) returns at once without notifying. setShownRows(5) throws IllegalArgumentException and getShownRows() still returns SHOW_TAKER.

The row contents themselves do not change. Every row still sets all seven text and image slots, and the visibility checks in onBindViewHolder are untouched. Each of the five mItems.add calls only changes its target list. The three taker rows go to mTakerItems and the two goalkeeper rows go to mGoalkeeperItems. The recycled-card concerns the bind code already handles, such as resetting text and visibility on every bind, apply the same way after a filter switch.

The two row lists are final and only filled in the constructor. They are never exposed, so the groups cannot drift apart from what the constructor built. mShownRows is a plain int with no initializer outside the constructor, and the constructor sets it before fillItems reads it.

A test should pin down four things. The no-argument constructor yields five items in the current label order. Each filter constructor yields the expected count and first label. Switching filters through the setter changes getItemCount and getShownRows accordingly. An out-of-range value throws and leaves the previous filter in place. A check that setShownRows with the current value does not notify observers would also guard the early return.

@@ -25,18 +25,45 @@
 public class BasicPenaltiesXBOXAdapter extends RecyclerView.Adapter<BasicPenaltiesXBOXAdapter.ViewHolder> {
 
     /**
+     * Values for the row filter. SHOW_ALL lists the penalty taker's controls followed by the
+     * goalkeeper's, SHOW_TAKER lists only the taker's and SHOW_GOALKEEPER only the goalkeeper's.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TAKER = 1;
+    public static final int SHOW_GOALKEEPER = 2;
+
+    /**
      * Holds the rows in display order; list index i is the adapter position RecyclerView passes to
-     * onBindViewHolder, and getItemCount reports its size. Nothing in this class changes the list
-     * after construction.
+     * onBindViewHolder, and getItemCount reports its size. It is refilled from mTakerItems and
+     * mGoalkeeperItems whenever the row filter changes.
      */
     List<AdapterData> mItems = new ArrayList<>();
+
+    // The rows for the penalty taker and for the goalkeeper, built once in the constructor and
+    // never changed afterwards.
+    private final List<AdapterData> mTakerItems = new ArrayList<>();
+    private final List<AdapterData> mGoalkeeperItems = new ArrayList<>();
+
+    // The filter currently applied to mItems, one of SHOW_ALL, SHOW_TAKER or SHOW_GOALKEEPER.
+    private int mShownRows;
+
+    /**
+     * Lists every penalty control, the taker's first and then the goalkeeper's.
+     */
+    public BasicPenaltiesXBOXAdapter (){
+        this(SHOW_ALL);
+    }
 
     /**
      * Every row must set all seven text and image slots, because onBindViewHolder reads each of
      * them unconditionally. Unused slots get "" and ic_launcher02 so the visibility checks hide
-     * them.
-     */
-    public BasicPenaltiesXBOXAdapter (){
+     * them. shownRows picks which rows are listed and must be SHOW_ALL, SHOW_TAKER or
+     * SHOW_GOALKEEPER.
+     */
+    public BasicPenaltiesXBOXAdapter (int shownRows){
+        checkShownRows(shownRows);
+        mShownRows = shownRows;
+
         // The first row uses only slot one, so its card shows "Shoot" and the image_button_b icon.
         // Text slots two to seven are empty and image slots two to seven are the placeholder, so
         // all of them are set GONE.
@@ -55,7 +82,7 @@
         penaltyData.setImageSix(R.drawable.ic_launcher02);
         penaltyData.setTextSeven("");
         penaltyData.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(penaltyData);
+        mTakerItems.add(penaltyData);
 
         // For example, this row binds as the label "Finesse Shot", the image_rb icon, the "+" text
         // and the image_button_b icon. Slots three to seven stay hidden.
@@ -74,7 +101,7 @@
         penaltyDataOne.setImageSix(R.drawable.ic_launcher02);
         penaltyDataOne.setTextSeven("");
         penaltyDataOne.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(penaltyDataOne);
+        mTakerItems.add(penaltyDataOne);
 
         AdapterData penaltyDataTwo = new AdapterData();
         penaltyDataTwo.setTextOne("Chip Shot");
@@ -91,7 +118,7 @@
         penaltyDataTwo.setImageSix(R.drawable.ic_launcher02);
         penaltyDataTwo.setTextSeven("");
         penaltyDataTwo.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(penaltyDataTwo);
+        mTakerItems.add(penaltyDataTwo);
 
         // This row gives slot two the text "+" but the placeholder image, so imageTwo is hidden
         // while textTwo shows. Slot three shows the word "direction" without an icon, so the card
@@ -111,7 +138,7 @@
         penaltyDataThree.setImageSix(R.drawable.ic_launcher02);
         penaltyDataThree.setTextSeven("");
         penaltyDataThree.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(penaltyDataThree);
+        mGoalkeeperItems.add(penaltyDataThree);
 
         AdapterData penaltyDataFour = new AdapterData();
         penaltyDataFour.setTextOne("Goalkeeper Move Side to Side");
@@ -128,7 +155,48 @@
         penaltyDataFour.setImageSix(R.drawable.ic_launcher02);
         penaltyDataFour.setTextSeven("");
         penaltyDataFour.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(penaltyDataFour);
+        mGoalkeeperItems.add(penaltyDataFour);
+
+        fillItems();
+    }
+
+    /**
+     * Changes which rows the list shows and tells RecyclerView to rebind every card. Setting the
+     * filter that is already applied does nothing.
+     */
+    public void setShownRows(int shownRows) {
+        checkShownRows(shownRows);
+        if (shownRows == mShownRows) {
+            return;
+        }
+        mShownRows = shownRows;
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied, one of SHOW_ALL, SHOW_TAKER or SHOW_GOALKEEPER.
+     */
+    public int getShownRows() {
+        return mShownRows;
+    }
+
+    // Rebuilds mItems from the two row groups, keeping the taker's rows ahead of the goalkeeper's
+    // so SHOW_ALL lists them in the order they are built.
+    private void fillItems() {
+        mItems.clear();
+        if (mShownRows != SHOW_GOALKEEPER) {
+            mItems.addAll(mTakerItems);
+        }
+        if (mShownRows != SHOW_TAKER) {
+            mItems.addAll(mGoalkeeperItems);
+        }
+    }
+
+    private static void checkShownRows(int shownRows) {
+        if (shownRows != SHOW_ALL && shownRows != SHOW_TAKER && shownRows != SHOW_GOALKEEPER) {
+            throw new IllegalArgumentException("Unknown row filter: " + shownRows);
+        }
     }
 
     @Override
@@ -269,8 +337,8 @@
 
     @Override
     public int getItemCount() {
-        // This is the number of cards the list shows. Here it is five, from the rows added in the
-        // constructor.
+        // This is the number of cards the list shows: five with SHOW_ALL, three with SHOW_TAKER
+        // and two with SHOW_GOALKEEPER.
         return mItems.size();
     }
 
